The device id, GSF id and fingerprint texts can only be read through getters that block until both parts of collection have ended. Code that must not wait, such as anything on the main thread, has no safe way to get them or even to find out whether reading would block. Let callers ask to be told once when collection ends, successfully or not, with the three texts handed over on an executor they choose. They should also be able to withdraw that request, and to check without waiting whether collection has ended. The existing getters must behave as they do now.

The class gathers its values in the background, yet the only way to read them is to wait. Each getter may park its caller on readyLatch, and the latch opens only when both the device id and the fingerprint are in, or when the failure path drains it. The comment on the latch spells out the consequence: even a caller that wants nothing but the device id also waits for the fingerprint.

That is fine on a worker thread and poor on the main thread. How long the wait lasts depends on how quickly the signals can be read, which the caller neither controls nor can see. There is no query either, so a caller cannot decide to come back later. Its real choices today are to risk the wait or to start a thread of its own just to sit in a getter.

What I want is the opposite direction of control: a caller registers interest and the object calls back when the latch opens. The information needed is already here, because the latch reaching zero is exactly the moment at which the getters stop blocking. I do not need a second notion of being finished, and I would rather not have one that could drift from the first. So isCollected is simply a test that the latch count is 0, and everything else is built on it.

A getter with a time limit is the other obvious route. It still blocks, only for less time, and it forces each caller to pick a number and then deal with a null that might mean failure or might mean too early. Splitting the latch in two, so that the device id is released before the fingerprint, would shorten some waits but would also change when the present getters return. I leave their timing alone.

The listener receives the three texts as arguments instead of a bare signal. That way the callee has no reason to call a getter, and no reason to wonder whether doing so is safe. The values come from the getters themselves at the moment of the call. Since the latch is already at zero by then, a getter that finds its field unset returns from await at once, and that await also guarantees it sees what the collecting thread wrote.

The delicate part is registration racing with the end of collection. If addListener looked at the latch and then added to the list without a lock, the last countDown and the notification could both slip in between, and that listener would never be called. I therefore make the check and the add under one lock on registrations, and notifyListeners takes the same lock to empty the list. Either the registration is in the list before it is emptied, or the latch is seen at zero and the listener is served directly.

Next is where to notify from. Collection has two parts that may end in either order, because the device id arrives through a callback that probably runs on a thread of the library. I call notifyListeners after the countDown in onFingerprintResult, and again in the finally block of collectFingerprint, which covers both the fingerprint and the failure path. Whichever comes too early finds the latch above zero and does nothing.

Take a run where the device id comes first. onFingerprintResult leaves the count at 1, so its notification returns without touching the list. The fingerprint then brings the count to 0, and the finally block empties the list. In the reverse order the finally block sees 1 and leaves, and the callback does the delivery. If both happen to see 0, the first to take the lock gets all the registrations and the other gets an empty list, so nobody is told twice.

As a concrete case, suppose getFirstText is going to give "a1", getSecondText null and getThirdText "f9". Today a main-thread caller of getThirdText that arrives before collection ends stands still until it does, and then gets "f9". With a listener registered at the same instant, addListener returns straight away and onCollected later receives "a1", null and "f9". If the same caller registers after the end, isCollected is true and the call goes to its executor immediately.

Failure needs a clear meaning as well. When collection breaks before anything is stored, the latch is drained and the getters give null; the listener is then called with three nulls, so it is never left hanging. If the device id was stored and only the fingerprint failed, it gets the texts that exist and null for the third. A device id callback that arrives after such a failure does not trigger a second call. A getter may then return a value that the listener did not get, and I accept that because a waiting getter is released at the same early moment.

The caller supplies the executor because the notifying thread is arbitrary and a user interface needs its own. This brings a risk: an executor may refuse the task, and one that runs tasks in place lets the listener's own exception out. In notifyListeners either would rob the remaining listeners and then escape into the library callback or the worker thread. So each delivery is guarded on its own. In the direct path of addListener I let the exception through, since it reaches the very caller who supplied the executor.

Callbacks are also never run while the lock is held. With an executor that runs in place, a listener may well call addListener or removeListener, and a slow one would otherwise stall every other registration. The list is copied and cleared under the lock, and delivery happens afterwards. The price is that I promise no order between a listener waiting in the list and one registered just as collection ends, which is a fair trade.

removeListener matters because getInstance hands out a shared object that outlives most screens, and a pending registration keeps its listener reachable. It compares by identity and returns whether anything was still pending. False means the call has already been handed over and may yet arrive, which the comment should state. Delivered registrations are dropped, so nothing lingers after the end. I use a plain interface rather than a Kotlin functional one, so no particular language version is assumed, and Java callers can still pass a lambda.

The list has to be initialised before the worker starts, so it belongs beside the latch, ahead of the init block. AppSession obtains the object through the companion's getInstance, and nothing about that call changes. Tests should pin down one call per registration for both orders of arrival, a call with nulls after a failure, immediate handover on late registration, no call after a removal that returned true, and that a refusing executor does not keep the next listener from being told.

@@ -5,8 +5,10 @@
  * asks for the device-id result through requestVisitorId and computes a fingerprint through
  * collectSignals; each step counts down readyLatch once it has stored its value. The getters block
  * on readyLatch until both parts are in, or until the failure path in collectFingerprint drains
- * the latch. The companion also holds decodeBytes, which the other methods use to turn byte arrays
- * into strings, and unmaskBytes, a routine with the same loop shape.
+ * the latch. addListener is the way to the same texts without blocking: once the latch is open,
+ * notifyListeners hands them to every registered listener. The companion also holds decodeBytes,
+ * which the other methods use to turn byte arrays into strings, and unmaskBytes, a routine with the
+ * same loop shape.
  */
 package unnamed
 
@@ -16,11 +18,13 @@
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
- * The fields below are written on the executor thread and read by callers of the getters.
- * readyLatch is what lets a waiting caller see those writes once await returns.
+ * The two result fields below are written while collection runs and read by callers of the getters.
+ * readyLatch is what lets a waiting caller see those writes once await returns. A caller that must
+ * not wait registers a Listener instead and is handed the same texts once collection has ended.
  */
 class FingerprintDeviceId(context: Context) : TextSource {
     /**
@@ -38,6 +42,11 @@
      * not just for the device id.
      */
     private val readyLatch = CountDownLatch(2)
+    /**
+     * Listeners still to be told that collection has ended. Every access holds the lock on this
+     * list. It is declared before the init block, so it exists by the time the worker starts.
+     */
+    private val registrations = ArrayList<Registration>()
     /**
      * A single worker runs the one collectFingerprint task. collectFingerprint shuts the worker
      * down in its finally block, so the thread ends after that task.
@@ -77,6 +86,93 @@
             this.readyLatch.await()
         }
         return this.fingerprint
+    }
+
+    /**
+     * Told once per registration that collection has ended, whether it succeeded or failed.
+     */
+    interface Listener {
+        /**
+         * The arguments are what getFirstText, getSecondText and getThirdText return at the time
+         * of the call. A text that could not be collected is null.
+         */
+        fun onCollected(firstText: String?, secondText: String?, thirdText: String?)
+    }
+
+    /**
+     * One listener together with the executor its call is handed to.
+     */
+    private class Registration(val callbackExecutor: Executor, val listener: Listener)
+
+    /**
+     * True once collection has ended, successfully or not. From then on no getter blocks. This
+     * method itself never blocks.
+     */
+    fun isCollected(): Boolean {
+        return this.readyLatch.count == 0L
+    }
+
+    /**
+     * Asks for listener to be called on callbackExecutor once collection has ended. If it has ended
+     * already, the call is handed to callbackExecutor right away. Listeners are told in no
+     * particular order.
+     */
+    fun addListener(callbackExecutor: Executor, listener: Listener) {
+        val registration = Registration(callbackExecutor, listener)
+        synchronized(this.registrations) {
+            // Checked under the lock that notifyListeners takes. A registration added here is
+            // therefore always seen by the notification that follows the last countDown.
+            if (!this.isCollected()) {
+                this.registrations.add(registration)
+                return
+            }
+        }
+        this.deliver(registration)
+    }
+
+    /**
+     * Withdraws every pending registration of listener. Returns false if there was none, which is
+     * also the case once its call has been handed to the executor; that call may still arrive.
+     */
+    fun removeListener(listener: Listener): Boolean {
+        return synchronized(this.registrations) {
+            this.registrations.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
+     * Tells all pending listeners if collection has ended, and does nothing otherwise. The list is
+     * emptied under the lock, so two threads arriving here together never tell a listener twice.
+     */
+    private fun notifyListeners() {
+        val pending = synchronized(this.registrations) {
+            if (!this.isCollected()) {
+                return
+            }
+            val copy = ArrayList(this.registrations)
+            this.registrations.clear()
+            copy
+        }
+        // Delivered outside the lock, because an executor may run the listener in place.
+        for (registration in pending) {
+            try {
+                this.deliver(registration)
+            } catch (e: Exception) {
+                // The executor refused the call, or ran it in place and the listener threw. The
+                // remaining listeners must still be told.
+            }
+        }
+    }
+
+    /**
+     * Only called once readyLatch is at zero, so the getters used here return without waiting.
+     */
+    private fun deliver(registration: Registration) {
+        registration.callbackExecutor.execute {
+            registration.listener.onCollected(
+                this.getFirstText(), this.getSecondText(), this.getThirdText()
+            )
+        }
     }
 
     /**
@@ -139,6 +235,9 @@
         private fun onFingerprintResult(owner: FingerprintDeviceId, result: DeviceIdResult) {
             owner.deviceIdResult = result
             owner.readyLatch.countDown()
+            // Has an effect only if the fingerprint part ended first. Otherwise the latch is still
+            // above zero, and collectFingerprint tells the listeners.
+            owner.notifyListeners()
         }
 
         /**
@@ -170,6 +269,9 @@
                 // shutdown lets the running task finish and stops the executor from taking new
                 // work. It runs after success and after failure alike.
                 owner.executor.shutdown()
+                // Covers the fingerprint part and the failure path. If the device-id result is
+                // still outstanding this does nothing, and onFingerprintResult tells the listeners.
+                owner.notifyListeners()
             }
         }
 
